The symbol grid can only be used with the mouse. A user who opens the insert-symbol dialog cannot move the highlighted glyph with the keyboard. The grid never takes the focus, and no key does anything, so browsing a font with a few hundred glyphs means clicking cell by cell. Once a cell has been clicked, the arrow keys, Home and End (with and without Ctrl) should move the selection through the grid. The preview cell should follow, and the selected cell should scroll into view. Mouse selection must keep working as it does now.

Today the panel selects glyphs only through two mouse listeners, `listener` for clicks and `listener1` for drags. Every grid cell is registered with both, and both call `cellSelected`. That method reads the glyph index from the clicked `TECell` and stores it in `curSymb`. It then repaints the previously highlighted cell and the new one, records the new one in `prevCell`, and pushes the index to the preview cell. Nothing anywhere in the panel reacts to a key. The panel is a plain `JPanel` that has not been made focusable, so key events never reach it.

The panel is meant to sit in the insert-symbol dialog next to a preview cell obtained from `getTECell`. There the user switches fonts and sets the symbol. A font such as Symbol has a couple of hundred glyphs spread over rows of 28. Stepping through them to compare shapes works well with arrow keys, but today that is only possible with the mouse.

What I want is keyboard navigation that follows the grid's own geometry. Left and Right step by one glyph. Up and Down step by `cellsInRow`, which is one visual row because the layout is `GridLayout(0, cellsInRow)` and cell i holds glyph i. Home and End jump to the start and end of the current row. Ctrl+Home and Ctrl+End jump to the first and last glyph. A key that would leave the grid keeps the selection where it is. When nothing is selected, or `curSymb` points past the last cell because a smaller font was loaded, any navigation key starts on glyph 0.

Focus comes first. I make the panel itself focusable and attach a key listener to it, rather than making each `TECell` focusable. With focusable cells, focus would have to travel cell by cell and each cell would need its own key handling. A single panel-level listener keeps the logic in one place, and it can read `curSymb` and `cells` directly. The listener is a field initialised like `listener` and `listener1`. Field initialisers run before the constructor body, so registering it at the end of the constructor with `addKeyListener` is safe. For the mouse path, `cellSelected` now calls `requestFocusInWindow` on the panel, so the keys work on a cell as soon as the user has clicked it.

I split the key handling into two private methods. `targetSymbol` maps a key code and the Ctrl state to a glyph index. It returns -1 for keys that are not navigation keys, so the listener leaves them alone and does not consume them. `selectSymbol` then applies the move. I prefer this split to putting the arithmetic inside `keyPressed`, because the mapping is a pure function of `curSymb`, `cells.size()` and the key, and a test can pin it down without building events.

For the move, I considered routing keys through `cellSelected`, but it takes a `MouseEvent` and reads the source component. Faking an event for a keyboard move would be awkward. `selectSymbol` therefore repeats the same three steps directly: repaint the old `prevCell`, repaint the new cell, store it as `prevCell`. For the preview it calls `setSymbol`, which already stores `curSymb` and updates `extCell` only when it exists. A keyboard move therefore cannot fail because the preview was never created. I leave the mouse path exactly as it is, including its unconditional `extCell.setSymb`, so clicking behaves as before apart from taking the focus.

`selectSymbol` also calls `scrollRectToVisible` on the new cell with a rectangle covering the whole cell. In the dialog the grid is probably inside a scroll pane, given its size. Without this, pressing Down past the visible rows would highlight a cell the user cannot see. The call forwards up the parent chain to the viewport. When there is no scroll pane, nothing scrolls. That needs `java.awt.Rectangle`, and the key listener needs `KeyAdapter`, `KeyEvent` and `KeyListener`. All four are standard AWT imports.

Some examples with a 200-glyph font and `curSymb` at 30, which is the third cell of the second row:

- Left gives 29 and Right gives 31.
- Up gives 30 - 28 = 2 and Down gives 58.
- Home gives 30 - 30 % 28 = 28.
- End gives min(28 + 27, 199) = 55.

Today every one of these keys leaves `curSymb` at 30 and nothing repaints.

The partial last row is the interesting edge. With 200 glyphs, 7 × 28 = 196 cells fill seven rows and the eighth row holds 196 to 199. From 180, Down would give 208, which is not below 200, so the selection stays at 180 instead of clamping to some unrelated cell. From 196, End gives min(196 + 27, 199) = 199, so End stops at the real end of the short row. Up from any index below 28 stays put, and so do Left at 0 and Right at the last cell.

When a key is a navigation key but the move is blocked, I still consume the event and reselect the same cell. `selectSymbol` with the current index just repaints that cell and the preview cell if it exists, which is harmless. Consuming matters because a `KeyListener` sees the event before key bindings run. If it were not consumed, an enclosing scroll pane's own arrow-key bindings would scroll the view while the highlight stayed still, and the two would drift apart. The listener consumes only when `targetSymbol` returns a real index, so Tab, Enter and mnemonic keys pass through to the dialog as before.

The "no selection" case covers both `curSymb == -1`, which is what the dialog sets through `setSymbol(-1)`, and a stale index. `setFont` removes cells when the new font has fewer glyphs but never touches `curSymb`. So after switching from a 300-glyph font to a 200-glyph one with glyph 250 selected, `cells.get(250)` would throw. `targetSymbol` treats any `curSymb` outside 0 to `cells.size() - 1` as no selection and returns 0. It also returns -1 when `cells` is empty, so a font with no glyphs never reaches `cells.get`. The `prevCell` reference may still point at a removed cell in that situation. Repainting a component that is no longer in the hierarchy does nothing, so I need no extra handling.

Painting needs no change. `TECell.paintComponent` already draws the highlight from `symbolsPanel.curSymb`, and it moves `prevCell` itself when it meets a selected cell that is not `prevCell`. Because `selectSymbol` updates `curSymb` before repainting, the next paint shows the new highlight and clears the old one. The `setSymbol` documentation stays true: it still repaints only the preview, and the grid refresh happens in `selectSymbol` around it.

Comments need touching in two places. The file header now describes keyboard selection alongside mouse selection. The `cellSelected` documentation now mentions that it takes the focus. The existing remark that `extCell` must exist for clicks still holds, and I add that keyboard moves tolerate its absence.

A test should check the pure mapping for several cases:

- Index 30 in a 200-glyph font gives the values above for each key.
- Blocked moves at 0, 27, 180 and 199 return the same index.
- Home and End on the short last row return 196 and 199.
- Ctrl+Home and Ctrl+End return 0 and 199.
- `curSymb` of -1 or 250 makes every navigation key return 0.
- An unrelated key code returns -1.

A second check should focus the panel, press Down and confirm three things: `curSymb` becomes the expected index, `prevCell` is that cell, and the preview cell's `getSymb` matches. A third should confirm that a click still selects the cell and also gives the panel the focus.

@@ -5,6 +5,9 @@
  * pushes the index to the preview cell. When painting, cells read the panel's font, curSymb and
  * prevCell directly, so highlight and glyph follow the panel's state. setFont grows or shrinks the
  * cell list to the font's glyph count. Cell i always shows glyph i, so existing cells are reused.
+ * Clicking a cell also focuses the panel. While it has the focus, the arrow keys move the selection
+ * by one cell or one row, Home and End move it to the ends of the current row, and Ctrl+Home and
+ * Ctrl+End move it to the first and last glyph. The selected cell is scrolled into view.
  */
 package com.elsavo.editor.view.dialog.symbol;
 
@@ -15,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -139,6 +146,10 @@
         setSymbol(curSymb);
         if(font != null)
             this.setFont(font);
+        // Grid cells never take the focus themselves. Keys go to the panel, which a click on any
+        // cell also focuses.
+        setFocusable(true);
+        addKeyListener(keyListener);
     }
 
     public Font getFont() {
@@ -198,10 +209,26 @@
     };
 
     /**
+     * Navigation keys are consumed so that an enclosing scroll pane does not scroll on its own
+     * while the highlight stays put. Other keys pass through untouched.
+     */
+    private KeyListener keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int target = targetSymbol(e.getKeyCode(), e.isControlDown());
+            if(target >= 0) {
+                selectSymbol(target);
+                e.consume();
+            }
+        }
+    };
+
+    /**
      * Listeners sit only on grid cells, so the source is always a TECell. Swing sends drag events
-     * to the cell where the press began. extCell must already exist through getTECell.
+     * to the cell where the press began. The panel takes the focus so that keys work after a
+     * click. extCell must already exist through getTECell, unlike for keyboard moves.
      */
     final void cellSelected(MouseEvent e) {
+        requestFocusInWindow();
         TECell comp = (TECell)e.getComponent();
         curSymb = comp.getSymb();
         if(prevCell != null)
@@ -220,4 +247,58 @@
         return extCell;
     }
 
+    /**
+     * Returns the glyph index a navigation key leads to, or -1 for any other key. A move that
+     * would leave the grid keeps the current index. With no selection, or a selection past the
+     * last cell after a smaller font was set, every navigation key leads to glyph 0.
+     */
+    private int targetSymbol(int keyCode, boolean ctrl) {
+        int count = cells.size();
+        if(count == 0)
+            return -1;
+        int target;
+        switch(keyCode) {
+            case KeyEvent.VK_LEFT:
+                target = curSymb - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = curSymb + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = curSymb - cellsInRow;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = curSymb + cellsInRow;
+                break;
+            case KeyEvent.VK_HOME:
+                target = ctrl ? 0 : curSymb - curSymb % cellsInRow;
+                break;
+            case KeyEvent.VK_END:
+                // The last row may be short, for example 196 to 199 for 200 glyphs.
+                target = ctrl ? count - 1
+                        : Math.min(curSymb - curSymb % cellsInRow + cellsInRow - 1, count - 1);
+                break;
+            default:
+                return -1;
+        }
+        if(curSymb < 0 || curSymb >= count)
+            return 0;
+        return target >= 0 && target < count ? target : curSymb;
+    }
+
+    /**
+     * Moves the selection to a grid cell chosen from the keyboard. Repaints the old and new
+     * highlighted cells, updates the preview cell if it exists, and scrolls the new cell into
+     * view when the panel sits in a scroll pane.
+     */
+    private void selectSymbol(int symbol) {
+        TECell cell = (TECell)cells.get(symbol);
+        setSymbol(symbol);
+        if(prevCell != null && prevCell != cell)
+            prevCell.repaint();
+        cell.repaint();
+        prevCell = cell;
+        cell.scrollRectToVisible(new Rectangle(0, 0, cell.getWidth(), cell.getHeight()));
+    }
+
 }
